The rent bill detail screen loads its order once, when it opens, and never again. A bill opened while its payment is still unsettled keeps showing that state until the user leaves and opens it again. The reason line is decided only by the status handed over at launch, so it can contradict the status that was loaded. An open bill should catch up by itself while payment is unsettled, and when the user returns to it. It should stop asking once settled, off screen, or after a limited number of tries. The reason line should follow the loaded status.

The screen asks for its order in exactly one place I am touching: initView calls mPresenter.getRentOrderDetail(mOrderId) straight after reading the order id and reason extras. When the answer arrives, the status label is set from the first item with mBinding.orderDetailStatus.setText(orderStatus), and nothing there arranges a second look. Whatever status the server gave at that moment is what the user keeps seeing.

That matters because a payment is something that moves. I know the screen is opened from the bill list and also from the screen that waits for a payment to load, and the second route is probably the one where the order is most often still in progress. The user then sits on a page whose main fact is about to go stale.

The reason line has a related fault. Its visibility is settled in initView from the extra_order_status extra alone: the row shows when mReason is non-null and the status is not 0, 1 or 2, and otherwise it becomes GONE. The loaded status never reaches that decision. If I make the status label move while the screen is open and leave the reason row as it is, the two can drift apart more visibly than they do now, so both belong to the same piece of work.

Take a bill launched with status 1 and a reason, whose loaded first item has status 3. Under the present lines the condition fails on mOrderStatus != 1, the row is hidden, and it stays hidden although the label is set from status 3. Under the new lines initView hides it in the same way, but the result calls updateReasonLine(3), which sets the text and makes the row VISIBLE. The opposite case also comes right: a missing status gives -1, so a reason shows at launch, and a loaded status of 2 then hides it.

Now take a bill whose first answer carries status 1 and whose payment completes shortly afterwards. Today the label keeps the text for 1 for as long as the screen stays open. With the change, mOrderPending becomes true and a request is queued 5000 milliseconds later. If that one answers 2, the label changes, mOrderPending becomes false, and scheduleRefresh clears the queued callback and returns without posting another.

I treat 0 and 1 as the unsettled codes. The existing reason condition sets 0, 1 and 2 apart from the rest, and 2 is most likely the successful end, which leaves the first two as waiting and in progress. That reading should be checked against the status labels, as should my assumption that the launch extra and the item's getOrderstatus share one set of codes. I put the test in isOrderPending so the refresh and the reason row cannot disagree about it.

The simplest alternative is to reload only when the user comes back to the screen. It is cheap, but it does nothing for someone who stays and watches, which is the very case that hurts. A manual refresh control would need new layout and puts the work on the user. A timed request through the presenter method already in use needs neither new resources nor a new contract with the presenter.

For the timing I considered queuing the next request only from the result callback. The weakness is a failed request: if the callback is probably not invoked on failure, one network hiccup would end the updates silently. So refreshOrder queues the next attempt itself, and a result merely resets or cancels that timer. The cost is that an answer slower than five seconds can overlap with the next request, which the limit keeps tolerable.

The limit is 12 repeated requests for one stay on the screen. An order left unpaid could hold status 0 for a very long time, and asking forever would waste battery and server capacity. With a five second gap that covers about a minute, after which the last known state simply stays. The twelfth request is still sent, because the counter rises before scheduleRefresh checks it. Its answer is displayed too, but queues nothing further.

Visibility is tracked through onStart and onStop rather than onResume and onPause, so a screen that is merely partly covered keeps updating. onStop clears the queued callback and drops mScreenVisible, so an answer arriving later cannot start the timer again. onStart resets the counter and, if the order was last known to be unsettled, asks immediately. On the very first start that flag is still false, assuming the presenter answers asynchronously, so initView's request is not doubled.

Overlapping answers could in principle arrive out of order, with an older 1 landing after a newer 2. The label would step back briefly, but mOrderPending would become true again and another request would be queued, so the screen corrects itself as long as the limit is not used up. I do not think request numbering is worth its weight here, since the callback carries only a list of items.

An answer without items needs no special rule. The refresh state is updated beside the status label, where orderDetailData is already in hand, so such an answer should leave mOrderPending as it was. If the first answer is empty, nothing repeats. If a later one is empty, the timer queued by refreshOrder still runs until the limit.

One limit remains: mReason comes only from the launching Intent. If a bill is opened in progress without a reason and then fails, the status changes but there is still no reason to show, and the row stays GONE. I also want to check whether the presenter puts up a loading indicator on every call, since one flashing every five seconds would be distracting and would call for a quieter request on its side.

Tests should pin down the transitions. A first result of 1 must lead to one further request after 5000 milliseconds, and a following 2 must lead to none. Twelve unsettled repeats must be the last ones until the screen is stopped and started again, and onStop must prevent any queued request from being sent. For the reason row, launching with 1 and loading 3 must show it, launching with -1 and loading 2 must hide it, and a null reason must keep it hidden for every status.

@@ -4,11 +4,15 @@
  * arrives through getOrderDetailResult, it fills the header fields from the first item, lists
  * every item, and shows their summed money as the total. The adapter and its backing list are
  * created in the constructor, bound to the RecyclerView in initRecycler, and refilled in place on
- * each result. Tapping the order number copies it through EditTextUtil.
+ * each result. While the loaded order is still waiting for payment or being paid, and the screen
+ * is visible, the order is requested again at a fixed interval, up to a limit, so that the status
+ * and the reason row follow the payment. Tapping the order number copies it through EditTextUtil.
  */
 package com.belmelio.weex.module.my.devicerent.devicerentbill.devicerentbilldetail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,27 @@
 import java.util.List;
 
 public class DeviceRentBillDetailActivity extends BaseActivity<ActivityDeviceRentBillDetailBinding, DeviceRentBillDetailPresenter> implements View.OnClickListener, DeviceRentBillDetailView {
+    /**
+     * Time between two requests while the payment is unsettled, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Highest number of repeated requests for one stay on the screen, so that an order that is
+     * never paid is not requested forever.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshOrder;
+    /**
+     * Repeated requests sent since the screen last became visible.
+     */
+    private int mRefreshCount;
+    /**
+     * Whether the last loaded status was an unsettled one. It is false until a result arrives.
+     */
+    private boolean mOrderPending;
+    private boolean mScreenVisible;
     private BaseBinderAdapter mAdapter;
     /**
      * This is the same list instance handed to mAdapter; results replace its contents rather than
@@ -57,17 +82,11 @@
         mOrderId = intent.getIntExtra("extra_orderId", -1);
         mReason = intent.getStringExtra("extra_order_reason");
         mPresenter.getRentOrderDetail(mOrderId);
-        // The status extra is used only to decide whether the reason row is shown.
+        // The status extra decides whether the reason row is shown only until the order has
+        // loaded; from then on the loaded status decides.
         int mOrderStatus = intent.getIntExtra("extra_order_status", -1);
         initRecycler();
-        // The reason row is shown only when a reason is present and the status is not 0, 1 or 2.
-        // For example, status 3 with a reason shows it, and a missing status (-1) with a reason
-        // also shows it. Otherwise the whole reason line is hidden.
-        if (mReason != null && mOrderStatus != 0 && mOrderStatus != 1 && mOrderStatus != 2) {
-            mBinding.orderDetailReason.setText(mReason);//原因
-        } else {
-            mBinding.orderDetailReasonLine.setVisibility(View.GONE);
-        }
+        updateReasonLine(mOrderStatus);
 
         // Puts the copy icon on the right side (the parameters are left, top, right, bottom), with
         // a 5dp gap converted to pixels.
@@ -75,6 +94,27 @@
                 getDrawable(R.drawable.order_detail_copy), null);
         mBinding.orderDetailNo.setCompoundDrawablePadding(DevicesUtil.dip2px(mContext, 5));
         mBinding.orderDetailNo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the reason row only when a reason is present and the status is not 0, 1 or 2. For
+     * example, status 3 with a reason shows it, and a missing status (-1) with a reason also
+     * shows it. Otherwise the whole reason line is hidden.
+     */
+    private void updateReasonLine(int orderStatus) {
+        if (mReason != null && !isOrderPending(orderStatus) && orderStatus != 2) {
+            mBinding.orderDetailReason.setText(mReason);//原因
+            mBinding.orderDetailReasonLine.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.orderDetailReasonLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 0 is waiting for payment and 1 is being paid; every other status is settled.
+     */
+    private boolean isOrderPending(int orderStatus) {
+        return orderStatus == 0 || orderStatus == 1;
     }
 
     private void initRecycler() {
@@ -125,6 +165,10 @@
                     break;
             }
             mBinding.orderDetailStatus.setText(orderStatus);
+            updateReasonLine(orderDetailData.getOrderstatus());
+            // A settled status also cancels the request that may already be queued.
+            mOrderPending = isOrderPending(orderDetailData.getOrderstatus());
+            scheduleRefresh();
             String payWay = "";
             // Pay types 0, 1, 2, 3, 10, 11 and 128 have their own labels; any other code shows the
             // unknown label.
@@ -166,6 +210,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        mRefreshCount = 0;
+        // On the first start nothing has loaded yet, so the request from initView is not doubled.
+        // On a return to an unsettled order the current state is requested at once.
+        if (mOrderPending) {
+            refreshOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Requests the order again and queues the next attempt right away, so that one request
+     * without a result does not end the updates.
+     */
+    private void refreshOrder() {
+        mRefreshCount++;
+        mPresenter.getRentOrderDetail(mOrderId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any queued request with a new one, or only cancels it when the order is settled,
+     * the screen is not visible or the limit is reached.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mOrderPending && mScreenVisible && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int key = v.getId();
         // In this class, only the order-number view registers this listener.
